In WeakDangerTheme, the colors that depend on dark mode are written as an early return for dark followed by a fall-through for light. The dark and light values of one state are therefore never seen together, and comments about one mode end up beside the other. The transparent stroke and the danger text color are also spelled out again for every button state that shares them, so nothing but matching names says they are meant to agree. Make each choice readable as a single decision. Every color returned, in either mode and every state, must stay exactly as it is today.

This theme answers color questions one getter at a time, and three of those getters depend on the mode: the pressed fill, the disabled fill and the disabled text. Each opens with a check of AppSessionManager.getInstance().isDarkMode(), returns from inside the block when the flag is set, and otherwise drops through to a second return. That is correct, but it is a guard-clause shape used for something that is not a guard. Neither mode is the exceptional one; they are two equal halves of a palette entry.

The shape also pushes the comments into odd places. In getDisabledBackgroundColor the remark that the dark disabled fill equals the normal fill sits below the dark block, directly above the light return. Someone skimming reads "In dark mode" and then sees ui_common_black6_color on the next line of code, which is the light value. The sentence is true, but its position invites exactly the wrong reading. With both resources in one expression, the same sentence describes what stands right under it.

The second awkwardness is repetition. The normal, pressed and disabled strokes each look up ui_common_transparent_cell_bg_color independently, and the normal and pressed text each look up ui_theme_danger1_color. For the pressed text a comment states that it equals the normal text, yet the code only happens to name the same resource twice. Whoever adjusts one of them has to remember the others, and nothing in the code says that they belong together.

For the mode-dependent pairs I want a small private helper, colorForMode, which takes the dark resource and the light resource and looks up whichever matches the current flag. The disabled fill and the disabled text are both a plain choice between two resource ids, so they fit it directly. Picking the id first and then calling getColorLegacy once also makes it plain that only the resource varies, not the way it is resolved.

The pressed fill does not fit that helper, because its dark side is not a resource at all: it is ButtonColorUtil.getMaskColorForContext(null, getBackgroundColor()). Widening the helper to accept two finished colors would work, but it would compute both sides on every call, including a mask that light mode never needs. A conditional expression in the getter keeps the lookup lazy, still puts the two outcomes side by side, and leaves the call to getBackgroundColor where it is, so an overriding subclass would still feed its own fill into the mask.

For the shared colors the tempting shortcut is to have getPressedStrokeColor and getDisabledStrokeColor return getStrokeColor(), and getPressedTextColor return getTextColor(). I decide against it. The class is public and not final, and those getters are overridable, so a subclass that changes only the normal text would suddenly change its pressed text as well. I do not know whether such a subclass exists, but there is no need to take the risk. Private static helpers, hiddenStrokeColor and dangerTextColor, give one definition without adding any dependency between the public getters.

Caching the values in fields or constants would be another way to state them once, and it would be wrong here. Today every getter asks for its color when it is called, and the mode flag is read at that moment too. The helpers keep that: each call resolves again, so a theme object that outlives a mode switch answers for the new mode straight away. Copying resource ids into static constants buys nothing over a method and adds a second name to keep track of.

Take the disabled fill as an example. With isDarkMode() true, the present lines enter the block and return the color for ui_common_overlay_area_color; the new lines pass that id as the first argument, the helper selects it, and the same color comes back. With the flag false, the present lines fall through to ui_common_black6_color, and the new lines select the second argument, which is that same id. The disabled text behaves alike: ui_common_level4_base_color in dark mode and ui_theme_danger2_color in light mode, before and after.

The one new hazard is that colorForMode takes two ints of the same type, so swapped arguments would compile quietly. I name the parameters darkColorRes and lightColorRes, keep the order dark then light at both call sites, and say so in the comment on the helper. The conditional in the pressed fill follows the same order, so all three decisions read alike.

A test worth having checks the three mode-dependent getters under both values of the flag, since a swap is the only realistic slip. It should also flip the flag on one theme instance between two calls and expect the second answer to follow. Beyond that, it can assert that the three stroke getters agree with each other and that pressed text equals normal text. No public signature changes, so callers should have nothing to adapt.

@@ -28,31 +28,29 @@
     @Override
     public int getPressedBackgroundColor() {
         // 暗黑模式直接取填充色的透明度
-        if (AppSessionManager.getInstance().isDarkMode()) {
-            return ButtonColorUtil.getMaskColorForContext(null, getBackgroundColor());
-        }
         // The light press uses the shared overlay press color, not a shade of the danger text.
-        return ContextUtils.getColorLegacy(R.color.ui_common_overlay_press_color);
+        return AppSessionManager.getInstance().isDarkMode()
+                ? ButtonColorUtil.getMaskColorForContext(null, getBackgroundColor())
+                : ContextUtils.getColorLegacy(R.color.ui_common_overlay_press_color);
     }
 
     @Override
     public int getDisabledBackgroundColor() {
-        if (AppSessionManager.getInstance().isDarkMode()) {
-            return ContextUtils.getColorLegacy(R.color.ui_common_overlay_area_color);
-        }
         // In dark mode the disabled fill equals the normal fill; light mode uses black6, the same
         // as SecondaryTheme's light disabled fill.
-        return ContextUtils.getColorLegacy(R.color.ui_common_black6_color);
+        return colorForMode(
+                R.color.ui_common_overlay_area_color,
+                R.color.ui_common_black6_color);
     }
 
     @Override
     public int getStrokeColor() {
-        return ContextUtils.getColorLegacy(R.color.ui_common_transparent_cell_bg_color);
+        return hiddenStrokeColor();
     }
 
     @Override
     public int getPressedStrokeColor() {
-        return ContextUtils.getColorLegacy(R.color.ui_common_transparent_cell_bg_color);
+        return hiddenStrokeColor();
     }
 
     @Override
@@ -74,7 +72,7 @@
 
     @Override
     public int getTextColor() {
-        return ContextUtils.getColorLegacy(R.color.ui_theme_danger1_color);
+        return dangerTextColor();
     }
 
     /**
@@ -83,22 +81,21 @@
     @Override
     public int getDisabledTextColor() {
         //暗黑模式使用灰色
-        if (AppSessionManager.getInstance().isDarkMode()) {
-            return ContextUtils.getColorLegacy(R.color.ui_common_level4_base_color);
-        }
         // Light disabled text is danger2, the resource RedTheme uses for its light disabled fill.
-        return ContextUtils.getColorLegacy(R.color.ui_theme_danger2_color);
+        return colorForMode(
+                R.color.ui_common_level4_base_color,
+                R.color.ui_theme_danger2_color);
     }
 
     @Override
     public int getDisabledStrokeColor() {
-        return ContextUtils.getColorLegacy(R.color.ui_common_transparent_cell_bg_color);
+        return hiddenStrokeColor();
     }
 
     @Override
     public int getPressedTextColor() {
         // Pressed text equals normal text, so the press shows only through the fill.
-        return ContextUtils.getColorLegacy(R.color.ui_theme_danger1_color);
+        return dangerTextColor();
     }
 
     /**
@@ -131,4 +128,26 @@
     public boolean isBlueAlternative() {
         return true;
     }
+
+    /**
+     * Looks up one of two color resources, dark first and light second, by the mode at call time.
+     */
+    private static int colorForMode(int darkColorRes, int lightColorRes) {
+        boolean darkMode = AppSessionManager.getInstance().isDarkMode();
+        return ContextUtils.getColorLegacy(darkMode ? darkColorRes : lightColorRes);
+    }
+
+    /**
+     * The transparent color shared by the normal, pressed and disabled strokes.
+     */
+    private static int hiddenStrokeColor() {
+        return ContextUtils.getColorLegacy(R.color.ui_common_transparent_cell_bg_color);
+    }
+
+    /**
+     * The danger color shared by the normal and pressed text.
+     */
+    private static int dangerTextColor() {
+        return ContextUtils.getColorLegacy(R.color.ui_theme_danger1_color);
+    }
 }
